Changing only the device list or only the disabled flag on the copy-to adapter leaves the row as it was last drawn. It keeps its old opacity, and a tap still hands the click listener the previous device list, so a copy could work from devices that are no longer current. Setting either value on its own should redraw the row, just as updating both together does, and a tap should always deliver the adapter's current list, even just before the redraw lands. A list set directly is still kept by reference.

The adapter has three ways to change what its single row stands for. updateList takes the list and the disabled flag together, stores them and calls notifyDataSetChanged. setList and setDisabled each assign one field and stop there. The comment on updateList even says so: the other two do not trigger a redraw on their own. That describes a trap, because both are public and nothing at the call site hints that the row is left behind.

The row depends on those fields only through onBindViewHolder. That method puts this.list into the tag of the item view, attaches the click listener, and lowers the opacity to 0.5 when disabled is true. The tag is a snapshot of the field's reference at the moment of binding. Once setList points the field at another list, the tag still holds the earlier one until something else causes a bind.

This matters more for the list than for the opacity. The comment at the tag explains that the click listener reaches the current devices through the clicked view. After a bare setList that promise is broken: the adapter and its getter agree on the new list while the listener receives the old one. A wrong opacity is at least visible, but a stale tag only shows itself when a copy is offered for the wrong devices.

Take a row bound while the list is empty and disabled is false. If a caller now runs setList with two connected devices, the field has two entries, but the tag is still the empty list, and a tap delivers zero devices. If the caller then runs setDisabled(true), the field is true and the row stays undimmed. With the new behaviour the first call leads to a bind that tags the row with the two-device list, and the second leads to a bind that sets the opacity to 0.5.

The first half of the cure is to let every state change go through the same redraw. I want one small private method, redrawRow, called from setDisabled, setList and updateList. The two setters then no longer differ from updateList in whether the screen follows the data, and updateList keeps assigning both fields before it asks for one redraw, so it does not redraw twice.

Since there is only one row, notifyItemChanged(0) looks like the tidier call, and I considered it. Without a payload, though, the default item animator cross-fades between an old and a new holder and animates the new view's alpha up to 1. That works directly against the dimming done in the bind: a freshly disabled row would end the animation at full opacity. notifyDataSetChanged is what updateList relies on already, and it rebinds without that animation when the adapter has no stable ids, which I see no sign of here. I keep it and record the reason in redrawRow, because someone will probably be tempted to swap it.

The redraw alone leaves a narrow gap. A notification only schedules a layout; the bind comes on a later pass. A tap already queued can be handled between the field assignment and that bind, and it would still carry the old tag. updateList has the same gap today. It is short, but the result is again the wrong device list, so I would rather close it than explain it.

So the second half is a listener of the adapter's own, rowClickListener, which the bind attaches to the row. On a tap it writes the current list into the tag of the clicked view and then calls copyToListener with that same view. Whoever wrote the shared listener sees no difference in the contract: it still gets the row view and still reads the devices from its tag. The tag is still set during the bind as well, so any code that looks at it without a tap finds what it found before.

Relying on the click-time refresh alone would not do, because opacity has no tap to hang on and would stay stale after setDisabled. Removing the setters in favour of updateList would also end the inconsistency, but they are public and other files may use them. The mapping activity creates the adapter with its copyToListener and later gets it back from the recycler by a cast; both of those keep working, since neither the constructor's parameter nor the class changes.

I leave the ownership rule of setList alone. updateList copies, so later changes to the caller's list stay out, while setList keeps the reference it is given. Copying in setList would be defensible, but a caller that holds on to its list and expects the getter to return the same object would notice, and staleness on screen does not need it. If such a caller adds a device to that list in place, the tag refers to the same object and sees the addition anyway.

One edge is a null listener. Today setOnClickListener accepts null and a tap simply does nothing. With a wrapper in between, calling through a null reference would crash, so the wrapper checks before it calls. The comment that the listener is attached whether or not the row is disabled stays true: a dimmed row still passes its taps on, and whether it should is a separate question that I do not settle here.

The setters do take on a restriction that updateList already has. A notification must come from the main thread and not while the recycler is computing a layout, whereas a plain field assignment tolerated both. Callers of the setters, if there are any, still have to be checked for that; UI code that reacts to device changes probably meets it already. I mention the redraw in the comments on both setters so that the cost is not a surprise.

A test should bind the row, call setList with a different list, let a layout run and check that the tag is that very object. It should do the same for setDisabled(true) and expect an opacity of 0.5, including after any animations have settled. The gap deserves its own case: change the list through setList and through updateList, perform the click before any layout, and check that the listener receives the row view with the new list in its tag. A last check is that updateList still isolates the adapter from later additions to the caller's list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that always presents one "copy to" row, inflated from its binding.
- * updateList replaces the device list and the disabled flag together and redraws. Each bind puts
- * the current list into the row view's tag, attaches the shared click listener and dims the row to
- * half opacity when disabled. CopyToListItemHolder wraps the row's binding and exposes its
+ * updateList replaces the device list and the disabled flag together, setList and setDisabled
+ * replace one of them, and all three redraw the row. Each bind puts the current list into the row
+ * view's tag, attaches the click listener and dims the row to half opacity when disabled. A tap
+ * renews the tag before the shared click listener runs, so that listener always finds the current
+ * devices there. CopyToListItemHolder wraps the row's binding and exposes its
  * action-name text view as label.
  */
 package com.daltanor.audiocompanion.ui.layla;
@@ -29,8 +31,24 @@
     private boolean disabled;
     /**
      * Starts empty. updateList swaps in a copy, while setList stores the given reference as is.
+     * Either way the row has to be redrawn, because its tag still holds the previous list.
      */
     private List<LaylaConnectedDevice> list;
+    /**
+     * Attached to the row in front of copyToListener. A redraw only binds the row on a later layout
+     * pass, so a tap handled before that pass would otherwise deliver the list of the last bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            view.setTag(CopyToAdapter.this.list);
+            View.OnClickListener listener = CopyToAdapter.this.copyToListener;
+            // A missing listener leaves the tap without effect.
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
 
 
@@ -51,21 +69,40 @@
         return this.list;
     }
 
+    /**
+     * Changes the flag alone and redraws, so the row's opacity follows. As with updateList, call it
+     * on the main thread and not during a layout pass.
+     */
     public final void setDisabled(boolean disabled) {
         this.disabled = disabled;
-    }
-
-    public final void setList(List<LaylaConnectedDevice> list) {
-        this.list = list;
+        redrawRow();
     }
 
     /**
-     * Copying keeps later changes to the caller's list out of the adapter. notifyDataSetChanged is
-     * needed here because setList and setDisabled do not trigger a redraw on their own.
+     * Changes the list alone and redraws, so the row's tag follows. The reference is kept, not
+     * copied. As with updateList, call it on the main thread and not during a layout pass.
+     */
+    public final void setList(List<LaylaConnectedDevice> list) {
+        this.list = list;
+        redrawRow();
+    }
+
+    /**
+     * Copying keeps later changes to the caller's list out of the adapter. Both fields are assigned
+     * directly, not through setList and setDisabled, so that one redraw covers them.
      */
     public final void updateList(List<LaylaConnectedDevice> list, boolean disabled) {
         this.list = new ArrayList(list);
         this.disabled = disabled;
+        redrawRow();
+    }
+
+    /**
+     * Every change of list or disabled ends here, so the row never keeps an outdated tag or
+     * opacity. notifyItemChanged would run the default change animation, which fades the new row
+     * view in to full opacity and so undoes the dimming of a disabled row.
+     */
+    private void redrawRow() {
         notifyDataSetChanged();
     }
 
@@ -78,9 +115,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(CopyToListItemHolder copyToListItemHolder, int position) {
         // Tagging the row with the list lets the click listener reach the current devices through
-        // the clicked view.
+        // the clicked view. rowClickListener renews the tag on a tap and then calls copyToListener,
+        // which covers a list that was replaced after this bind.
         copyToListItemHolder.itemView.setTag(this.list);
-        copyToListItemHolder.itemView.setOnClickListener(this.copyToListener);
+        copyToListItemHolder.itemView.setOnClickListener(this.rowClickListener);
         // Disabled only changes opacity; the click listener is attached in both cases.
         if (this.disabled) {
             copyToListItemHolder.itemView.setAlpha(0.5f);
